The Sodium integration builds its borderless tick box in two near-identical methods, one labelled for the 0.7 API and one for 0.8. They differ only in when the Option class is looked up: up front, or only when the control is created. Everything else is duplicated line for line: storage, name, tooltip, binding, build and logging. Any fix has to be made twice, and the two copies can drift apart. There should be one build path that states the per-API difference in one place. The fallback order, resulting option and log texts must stay exactly as they are.

Today `createBorderlessOption` calls `tryBuildOption_07` and, if that yields null, `tryBuildOption_08`, then warns and runs the diagnostics once. Both builders load OptionImpl, OptionStorage and TickBoxControl through the mixin's class loader and create the stub storage proxy. Both call `createBuilder` with `boolean.class`, set name and tooltip, install a control factory and the same setter and getter binding, and call `build`.

The only real difference is the Option class. The 0.7 builder resolves it with `Class.forName` next to the other three, so a missing Option class throws ClassNotFoundException before anything is built. The 0.8 builder resolves it inside the control factory lambda, so the same absence only makes the factory return null. The log messages differ only in the label "0.7" or "0.8".

That duplication is the weakness. The binding writes to BorderlessConfig, BorderlessScheduler and the vanilla option through SimpleOptionAccessor, and it exists twice. Any change to what the tick box does, such as a flag or a different getter, has to be copied into both methods. Nothing in the code forces the copies to stay alike. A reader also has to diff sixty lines by eye to discover that they differ in one lookup.

I want a single `tryBuildOption(String api, boolean eagerOptionClass)`. `api` only feeds the log labels. `eagerOptionClass` picks between the two lookup strategies. `createBorderlessOption` then calls it with "0.7", true and then "0.8", false. The old 0.8 body goes away completely, and the old 0.7 body becomes the shared one.

I considered keeping `tryBuildOption_07` and `tryBuildOption_08` as one-line wrappers. They are private @Unique helpers nothing else reaches, and the wrappers would only add names to keep in sync. So I call the shared method directly from the one caller and change its comment to say what the two calls mean.

I also considered collapsing to a single attempt that always defers the Option lookup. That is tempting, because the deferred path succeeds in every case the eager path does. However, it changes what gets logged. When the Option class is missing, today a debug line "[Sodium 0.7] Classes not found (expected if Sodium 0.7 not installed): …" appears before the 0.8 attempt. When `build` returns null, the whole construction runs twice. The task is to remove duplication, not to change the fallback sequence, so I keep both calls and both strategies.

The eager and deferred lookups are expressed with one local. `Class<?> option` is `Class.forName(OPTION_CLASS, false, cl)` when eager and null otherwise. Inside the factory, `optionType` is `option` if non-null, else the deferred `Class.forName` with the same loader.

Both `option` and `cl` are assigned once, so the lambda may capture them. When eager, the ClassNotFoundException still escapes to the outer `catch (ClassNotFoundException e)`, exactly as in the 0.7 body. When deferred, it is thrown inside the factory's `try`. It is caught there as a ReflectiveOperationException and gives a null control, exactly as the 0.8 body's own comment explains. I fold that explanation into the factory comment, because the separate 0.8 comment disappears.

The Option class name is now needed in two spots of the same method, so I add a @Unique private static final String for it next to the other static fields. A static final constant in a mixin is fine with @Unique. I leave the diagnostics array alone; it lists its own literals and is not part of this change.

The log texts must come out byte for byte the same. `LOGGER.debug("[Sodium {}] Failed to create control", api, e)` formats to "[Sodium 0.7] Failed to create control" or the 0.8 form. SLF4J treats the trailing Throwable as the exception, just as the old two-argument call did. The same holds for "[Sodium {}] Failed to build option" with `api, t`.

The "Classes not found" message carries the label twice plus the exception message, so it takes three placeholders and the arguments `api, api, e.getMessage()`. The success message becomes "[Sodium] Successfully built option using Sodium {} API" with `api`.

Take an environment where OptionImpl, OptionStorage and TickBoxControl load but Option does not. At present, `tryBuildOption_07` throws on the fourth `forName` and logs the 0.7 "Classes not found" line. `tryBuildOption_08` then builds the option with a factory that will return null, and logs the 0.8 success line. With the shared method, the "0.7", true call fails on the same lookup with the same message. The "0.8", false call leaves `option` null and reaches `build`, producing the identical sequence.

Now take an environment where everything loads but `build` yields null. Both old methods run the full construction and return null. The warning "[Sodium] Failed to build borderless option" follows, and diagnostics run once. The new calls do the same two runs with the same outcome.

Edge cases are few. `api` never reaches anything except log formatting, so it cannot change behaviour. The getter, setter and storage proxy are textually the old 0.7 ones, which equal the old 0.8 ones. The return value on each path is unchanged: `build`'s result, or null from either catch. Callers of `createBorderlessOption` see the same object or null.

A test should load the mixin with a class loader lacking only the Option class. It should assert that the eager call returns null and the deferred call returns a built option whose control factory yields null. A second check should confirm that the emitted log lines match the former strings for both labels.

@@ -48,6 +48,10 @@
     // option fails on every call to general().
     @Unique
     private static boolean diagnosticLogged = false;
+    // Fully qualified name of the option interface the TickBoxControl constructor takes; shared by
+    // the eager lookup and the deferred lookup inside the control factory.
+    @Unique
+    private static final String OPTION_CLASS = "net.caffeinemc.mods.sodium.client.gui.options.Option";
 
     // require = 0 on both hooks keeps a missing or changed general() signature from failing mixin
     // application.
@@ -149,17 +153,18 @@
         }
     }
 
-    // Tries the two builders in order and returns the first non-null result. When both fail it
-    // warns on every call but runs diagnostics once, and the null result makes the caller leave
-    // the page alone.
+    // Tries the shared builder twice, first for the 0.7 API with the Option class resolved up
+    // front, then for the 0.8 API with it resolved only when the control is made, and returns the
+    // first non-null result. When both fail it warns on every call but runs diagnostics once, and
+    // the null result makes the caller leave the page alone.
     @Unique
     private static Object createBorderlessOption() {
-        Object built = tryBuildOption_07();
+        Object built = tryBuildOption("0.7", true);
         if (built != null) {
             return built;
         }
         
-        built = tryBuildOption_08();
+        built = tryBuildOption("0.8", false);
         if (built == null) {
             LOGGER.warn("[Sodium] Failed to build borderless option");
             
@@ -208,17 +213,20 @@
     }
 
     // Builds a boolean option through OptionImpl.createBuilder with a stub storage, then sets
-    // name, tooltip, control factory and binding before calling build. A ClassNotFoundException or
-    // any other throwable is logged at debug level and turned into null so the caller can fall
-    // back.
-    @Unique
-    private static Object tryBuildOption_07() {
+    // name, tooltip, control factory and binding before calling build. api only labels the log
+    // messages. With eagerOptionClass the Option class is loaded up front, so its absence aborts
+    // the build; without it the lookup waits until the control factory runs, so a missing Option
+    // class only breaks control creation. A ClassNotFoundException or any other throwable is
+    // logged at debug level and turned into null so the caller can fall back.
+    @Unique
+    private static Object tryBuildOption(String api, boolean eagerOptionClass) {
         try {
             ClassLoader cl = SodiumGameOptionPagesMixin.class.getClassLoader();
             Class<?> optionImpl = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.OptionImpl", false, cl);
             Class<?> optionStorage = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.storage.OptionStorage", false, cl);
             Class<?> tickBoxControl = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.control.TickBoxControl", false, cl);
-            Class<?> option = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.Option", false, cl);
+            // Null when the lookup is deferred; the control factory then resolves it itself.
+            Class<?> option = eagerOptionClass ? Class.forName(OPTION_CLASS, false, cl) : null;
 
             Object storageProxy = createStorageProxy(cl, optionStorage);
 
@@ -240,14 +248,17 @@
             }
 
             // Given the built option, constructs a TickBoxControl through its single Option-typed
-            // constructor; a reflection failure yields null instead of an exception. invoke finds
+            // constructor, looking the Option class up first when it was deferred; a reflection
+            // failure, a failed lookup included since ClassNotFoundException is a
+            // ReflectiveOperationException, yields null instead of an exception. invoke finds
             // setControl only if its parameter type accepts a java.util.function.Function.
             Function<Object, Object> controlFactory = opt -> {
                 try {
-                    Constructor<?> ctor = tickBoxControl.getConstructor(option);
+                    Class<?> optionType = option != null ? option : Class.forName(OPTION_CLASS, false, cl);
+                    Constructor<?> ctor = tickBoxControl.getConstructor(optionType);
                     return ctor.newInstance(opt);
                 } catch (ReflectiveOperationException e) {
-                    LOGGER.debug("[Sodium 0.7] Failed to create control", e);
+                    LOGGER.debug("[Sodium {}] Failed to create control", api, e);
                     return null;
                 }
             };
@@ -275,78 +286,14 @@
             // caller treats as failure.
             Object result = invoke(builder, "build");
             if (result != null) {
-                LOGGER.info("[Sodium] Successfully built option using Sodium 0.7 API");
+                LOGGER.info("[Sodium] Successfully built option using Sodium {} API", api);
             }
             return result;
         } catch (ClassNotFoundException e) {
-            LOGGER.debug("[Sodium 0.7] Classes not found (expected if Sodium 0.7 not installed): {}", e.getMessage());
+            LOGGER.debug("[Sodium {}] Classes not found (expected if Sodium {} not installed): {}", api, api, e.getMessage());
             return null;
         } catch (Throwable t) {
-            LOGGER.debug("[Sodium 0.7] Failed to build option", t);
-            return null;
-        }
-    }
-
-    // Same steps as tryBuildOption_07, except the Option class is resolved inside the control
-    // factory, so a missing Option class only breaks control creation rather than aborting the
-    // build.
-    @Unique
-    private static Object tryBuildOption_08() {
-        try {
-            ClassLoader cl = SodiumGameOptionPagesMixin.class.getClassLoader();
-            Class<?> optionImpl = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.OptionImpl", false, cl);
-            Class<?> optionStorage = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.storage.OptionStorage", false, cl);
-            Class<?> tickBoxControl = Class.forName("net.caffeinemc.mods.sodium.client.gui.options.control.TickBoxControl", false, cl);
-
-            Object storageProxy = createStorageProxy(cl, optionStorage);
-
-            Method createBuilder = optionImpl.getMethod("createBuilder", Class.class, optionStorage);
-            Object builder = createBuilder.invoke(null, boolean.class, storageProxy);
-
-            Object name = createText("options.fullscreenborderless");
-            Object tooltip = createText("options.fullscreenborderless.tooltip");
-
-            if (name != null) {
-                invoke(builder, "setName", name);
-            }
-            if (tooltip != null) {
-                invoke(builder, "setTooltip", tooltip);
-            }
-
-            Function<Object, Object> controlFactory = opt -> {
-                try {
-                    // ClassNotFoundException is a ReflectiveOperationException, so a failed lookup
-                    // here is caught by the handler below and gives a null control.
-                    Constructor<?> ctor = tickBoxControl.getConstructor(Class.forName("net.caffeinemc.mods.sodium.client.gui.options.Option", false, cl));
-                    return ctor.newInstance(opt);
-                } catch (ReflectiveOperationException e) {
-                    LOGGER.debug("[Sodium 0.8] Failed to create control", e);
-                    return null;
-                }
-            };
-            
-            invoke(builder, "setControl", controlFactory);
-
-            BiConsumer<Object, Boolean> setter = (storage, value) -> {
-                BorderlessConfig.enabled = value;
-                BorderlessScheduler.request(value);
-                ((SimpleOptionAccessor) (Object) BorderlessOption.get()).fullscreenborderless$setValue(value);
-            };
-
-            Function<Object, Boolean> getter = storage -> BorderlessConfig.enabled;
-
-            invoke(builder, "setBinding", setter, getter);
-
-            Object result = invoke(builder, "build");
-            if (result != null) {
-                LOGGER.info("[Sodium] Successfully built option using Sodium 0.8 API");
-            }
-            return result;
-        } catch (ClassNotFoundException e) {
-            LOGGER.debug("[Sodium 0.8] Classes not found (expected if Sodium 0.8 not installed): {}", e.getMessage());
-            return null;
-        } catch (Throwable t) {
-            LOGGER.debug("[Sodium 0.8] Failed to build option", t);
+            LOGGER.debug("[Sodium {}] Failed to build option", api, t);
             return null;
         }
     }
